A retry sequence started through the retry manager puts a callback into the global NetworkMonitor callback list, and the caller gets nothing back. A caller that gives up on a sequence early cannot take that callback out of the list. If the scheduler rejects the very first attempt, the callback stays registered even though no attempt will ever run.

Starting a sequence should hand the caller a handle to it. The caller should be able to use that handle to unregister the sequence from the monitor list. A failed first schedule should not leave anything behind in the shared list.

Today attemptRequestBlocking builds a fresh RetryState and a RetryCallback bound to it. It stores the callback on the state as state.callback and adds it to NetworkMonitor.callbacks. It optionally hooks the request Job's completion, wraps both user lambdas, and hands the first RetryAttempt, numbered 1, to retryScheduler.schedule. The method is void, so the RetryState it created, the only thing that identifies this sequence, never leaves the method.

That is a real gap, because NetworkMonitor.callbacks is a global list. Whatever cleanup exists for a finished sequence probably runs through the attempt or completion objects that share the state. That cleanup can only happen once the sequence actually runs. Two situations fall outside it. The first is a caller that decides it no longer cares about a sequence, for example a screen that goes away before any retry finishes. The second is retryScheduler.schedule, or the RetryAttempt construction that feeds it, throwing. In the second case the method exits by exception after the callback has already been added, and no attempt will ever touch that state again. The callback then sits in the global list for the life of the process and keeps receiving monitor events for a dead sequence.

I want to return the RetryState from attemptRequestBlocking and add a release(RetryState) method that takes the sequence's callback out of the global list. Returning the state rather than the callback keeps the handle the same object every other piece of the sequence already shares. It also leaves room to hang more per-sequence control on it later. Changing the return type from void to RetryState is source-compatible. The two known callers obtain MDCoreRetryManager.INSTANCE and call the method as a statement. Java lets a non-void call stand as a statement, so they keep compiling and behave exactly as before.

A release that only unregisters is deliberately narrow. I could try to null out state.callback or otherwise mark the state as cancelled. But the attempt and completion objects probably read state.callback for their own cleanup, and clearing it under them risks a null dereference in code that assumes it is set. So release reads state.callback into a local typed as Object, since I only need identity for the removal. It returns false when the field is null, and otherwise returns the result of removing it from NetworkMonitor.callbacks. The callbacks list is probably a standard collection, given that the method already calls add on it. That still has to be checked, but if so, remove returns whether the element was present. I should also say plainly in the method's comment that release does not stop an attempt the scheduler already holds. It only stops monitor events from reaching the sequence through that callback.

For the failing first schedule I wrap the schedule call, including the construction of the RetryAttempt as its argument, in a try. The catch takes both RuntimeException and Error, removes retryCallback from NetworkMonitor.callbacks, and rethrows the same throwable. Callers therefore see the identical failure they see today, and the only difference is the global list afterwards. The Job completion hook is left alone. If the request's Job later completes, the completion callback still runs with the state as before. After the successful schedule the method returns state.

Take a call with waitForNetwork false where the scheduler accepts the attempt. Today NetworkMonitor.callbacks grows by one and the caller gets nothing. Under the new lines the list still grows by one, and the caller gets the RetryState. Calling release on it once returns true and shrinks the list by one. A second call returns false and changes nothing. If the sequence's own cleanup already removed the callback, the first call returns false too.

Now take a scheduler whose schedule throws an IllegalStateException. Today the exception propagates and the list keeps the new RetryCallback. Under the new lines the same IllegalStateException propagates, and the list is back to its size before the call.

The null handling in release goes through Preconditions.checkNotNull(state, 0), the same call the method already uses for request, so a null handle fails the same way a null request does. Concurrency is unchanged. The method already mutates the shared list without extra locking, so release and the catch path follow whatever thread-safety the list itself provides.

The header comment needs to describe the returned handle, release, and the failed-schedule cleanup. The comment next to the registration should mention that the stored callback is what both release and the failure path use to find the entry again. Tests should pin down four things. The returned state is the one whose callback was registered. Release returns true once and then false. The list size returns to its prior value after release. A throwing scheduler rethrows the original exception and leaves the list unchanged.

@@ -3,7 +3,10 @@
  * RetryCallback to it. That callback goes into the global NetworkMonitor callback list. When asked
  * to wait for network, it also ties the state to the request Job's completion. Both user callbacks
  * are wrapped with the state, and the scheduler gets the first RetryAttempt, numbered 1. The one
- * RetryState is shared by every callback and attempt of the sequence.
+ * RetryState is shared by every callback and attempt of the sequence, and it is handed back to the
+ * caller as a handle. Passing that handle to release() takes the sequence's callback out of the
+ * global NetworkMonitor list, for callers that abandon a sequence early. If the scheduler refuses
+ * the first attempt, the callback is taken out of the list before the failure is rethrown.
  */
 package com.meta.mdcore.retry;
 
@@ -28,7 +31,7 @@
     public MDCoreRetryManager() {
     }
 
-    public final void attemptRequestBlocking(
+    public final RetryState attemptRequestBlocking(
             RetryPolicy retryPolicy,
             NetworkCallback networkCallback,
             RetryScheduler retryScheduler,
@@ -42,7 +45,8 @@
         RetryState state = new RetryState(0);
         RetryCallback retryCallback = new RetryCallback(state, 1);
         // The callback is kept on the state and added to the shared NetworkMonitor list, so
-        // monitor events can reach this sequence.
+        // monitor events can reach this sequence. release() and a failed first schedule use the
+        // stored callback to find the entry again.
         state.callback = retryCallback;
         NetworkMonitor.callbacks.add(retryCallback);
 
@@ -59,20 +63,43 @@
         StateLambda onFailure2 = new StateLambda(38, state, onFailure);
 
         // The scheduler receives the wrapped success lambda and the first attempt, numbered 1.
-        retryScheduler.schedule(
-                onSuccess2,
-                new RetryAttempt(
-                        state,
-                        retryPolicy,
-                        networkCallback,
-                        retryScheduler,
-                        null,
-                        onFailure2,
-                        onSuccess2,
-                        request,
-                        1
-                )
-        );
+        // If scheduling throws, no attempt will ever run for this state, so the callback must
+        // not stay registered in the global list; the original failure is rethrown unchanged.
+        try {
+            retryScheduler.schedule(
+                    onSuccess2,
+                    new RetryAttempt(
+                            state,
+                            retryPolicy,
+                            networkCallback,
+                            retryScheduler,
+                            null,
+                            onFailure2,
+                            onSuccess2,
+                            request,
+                            1
+                    )
+            );
+        } catch (RuntimeException | Error e) {
+            NetworkMonitor.callbacks.remove(retryCallback);
+            throw e;
+        }
+        return state;
+    }
+
+    /**
+     * Takes the sequence's callback out of the shared NetworkMonitor list. Returns true if the
+     * callback was still registered, false if it was already gone or the handle holds none.
+     * Calling it more than once is harmless. It does not stop an attempt the scheduler already
+     * holds; it only stops monitor events from reaching the sequence through this callback.
+     */
+    public final boolean release(RetryState state) {
+        Preconditions.checkNotNull(state, 0);
+        Object callback = state.callback;
+        if (callback == null) {
+            return false;
+        }
+        return NetworkMonitor.callbacks.remove(callback);
     }
 
     public MDCoreRetryManager(int i) {
